The cost accounting test finds the same list row again for every field it reads, so checking a category's name and sum takes two lookups where one would do. Please have each row's final check find its row only once, so the test does less list work and the name and sum are known to come from the same row. Every existing check must stay.

The two small readers, name and money, each take the list and a position, and each calls TestSupport.row before picking out a single TextView. The final checks join the two for a row, so the check for 主材 500.50 finds row 0 twice and the one for 辅材 80.00 finds row 1 twice. That is four lookups for two rows. A lookup is probably far dearer than reading a text, since the row helper most likely has to make the list lay itself out before it can hand back a view; that still has to be checked in the helper, but the repetition is wasteful either way.

The cause is the shape of the readers: because they accept a position, a caller that wants two fields has no way to share the row. I let them accept the row view instead. The caller then decides when a lookup happens, and the cost shows at the call site. A single reader returning name and sum together would also remove the duplicate, but the wait needs only the sum, so it would build a joined text on each poll for nothing. Keeping two readers suits both uses.

The wait is the part that repeats, and there I keep the order as it stands: the item count is compared with 3 first, and the row is looked up only when that holds. With a count of 2, a poll does no lookup, before and after. With a count of 3 it does exactly one, also as before. The gain therefore lies in the checks after the wait, which go from four lookups to two. That is a modest saving, and I don't want to buy more by weakening the condition or polling less carefully.

It is tempting to keep the row that satisfied the wait and reuse it for the 辅材 check. I avoid that, because looking up row 0 in between may lay the list out again, and a recycled view could then be showing something else. For the same reason I read each row completely before finding the next one: row 0 is found and compared, and only then is row 1 found and compared. No view is held across another lookup.

The expected texts stay exactly 主材 500.50 and 辅材 80.00, and the wait still asks for 80.00 in row 1. The checks become slightly stricter in meaning, since a name and its sum now come from one view rather than from two separate searches that merely ought to agree. The readers are private, so only the calls in this class have to follow the new parameter, and the one extra thing needed is the import of View. No new test case is called for: the two comparisons already pin down what the readers must return for both rows.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.landelin.ygtool.R;
@@ -72,11 +73,17 @@
             TestSupport.back(costs, add);
         }
         // Waits for three items and for row 1 to read 80.00, the last cost saved.
-        TestSupport.await(() -> list.getAdapter().getItemCount() == 3 && "80.00".contentEquals(money(list, 1)));
+        // The count comes first, so a poll looks up the row only once all items are there.
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 3
+                && "80.00".contentEquals(money(TestSupport.row(list, 1))));
+        // Each row is looked up once and read completely before the next lookup, which may lay the
+        // list out again.
         // Type 0 sums its two costs: 300 + 200.5 = 500.50 under 主材.
-        assertEquals("主材 500.50", name(list, 0) + " " + money(list, 0));
+        View first = TestSupport.row(list, 0);
+        assertEquals("主材 500.50", name(first) + " " + money(first));
         // The single type-1 cost shows alone as 80.00 under 辅材.
-        assertEquals("辅材 80.00", name(list, 1) + " " + money(list, 1));
+        View second = TestSupport.row(list, 1);
+        assertEquals("辅材 80.00", name(second) + " " + money(second));
     }
 
     /** A manager's two procurement plans are both listed; a plan needs its title. */
@@ -121,11 +128,13 @@
         BaseActivity.setNowType(1);
     }
 
-    private static CharSequence name(RecyclerView list, int position) {
-        return ((TextView) TestSupport.row(list, position).findViewById(R.id.tv_name)).getText();
+    /** The name in a row; takes the row itself, so that one lookup serves all its fields. */
+    private static CharSequence name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText();
     }
 
-    private static CharSequence money(RecyclerView list, int position) {
-        return ((TextView) TestSupport.row(list, position).findViewById(R.id.tv_money)).getText();
+    /** The sum in a row; takes the row itself, as `name` does. */
+    private static CharSequence money(View row) {
+        return ((TextView) row.findViewById(R.id.tv_money)).getText();
     }
 }
